A listener that implements only AdLifecycleListener cannot be attached to a MoPub interstitial. The interface's addListener only takes AdListener2 and then casts it. Creators of the ad should be able to pass lifecycle listeners when they create it. Those listeners must be in place before the first load.

Today the only way to attach a listener is addListener on the facade. It takes an AdListener2 and casts it to AdLifecycleListener before handing it to the MoPubInterstitialListenerAdapter. That leaves a gap. An object that implements AdLifecycleListener but not AdListener2 cannot be registered, even though the adapter itself accepts it. The call sites that build these ads go through the static create method. They probably already hold the lifecycle listener they want, but they have to route it through the interface and its cast afterwards.

The natural fix sits in create. It already builds the adapter, wires it into the wrapper and attaches the request factory before returning the facade. I add trailing varargs of AdLifecycleListener to create and register each one on the adapter just before the facade is returned. That keeps creation in one place and the listeners typed, with no cast. I don't want to widen addListener, because its parameter type comes from the InterstitialAd interface, which other implementations share.

Varargs keeps every existing call compiling and behaving as now. Both known callers pass exactly five arguments, so they get an empty array and no extra registration. An explicit null array is skipped rather than dereferenced. The listeners are added in the order given, through the same adapter.addListener call that the instance method uses. Because create never calls load and start does, these listeners are present for the first load. The class header comment describes the steps of create, so it needs one more sentence. The existing comment about the factory stays true. A test should check that create with no extra arguments registers nothing, and that create with two listeners registers both on the adapter in order before start is called.

For example, with create(activity, coordinator, "unit", info, factory), the present code and the new code both return a facade whose adapter has no listeners. With create(activity, coordinator, "unit", info, factory, first, second), the present code does not compile. The new code returns a facade whose adapter has received addListener(first) and then addListener(second).

@@ -4,6 +4,8 @@
  * tears it down. Listeners added through the interface go to a MoPubInterstitialListenerAdapter.
  * The create method builds the wrapper and adapter and registers the adapter as the wrapper's
  * listener. It then stores the request factory in the wrapper before returning the facade.
+ * Any lifecycle listeners passed to create are registered with the adapter before the facade is
+ * returned, so they do not depend on the cast in addListener.
  */
 package com.fentedex.foundation.advertising.mopub;
 
@@ -67,7 +69,8 @@
     public static InterstitialAd create(Activity parent,
                                                   InterstitialBidCoordinator bidCoordinator,
                                                   String adunit, UserTargetingInformation accessor,
-                                                  RequestFactory factory) {
+                                                  RequestFactory factory,
+                                                  AdLifecycleListener... initialListeners) {
         MoPubInterstitialWrapper wrapper =
                 new MoPubInterstitialWrapper(parent, bidCoordinator, adunit, accessor);
         // The adapter is built around the wrapper and then set as its listener, so load events
@@ -77,6 +80,13 @@
         // The factory is attached before the facade is returned, so it is already in place when
         // start triggers the first load.
         wrapper.setMediatedAdHelperFactory(factory);
+        // Initial listeners are registered in the given order before the facade is returned, so
+        // they receive the events of the first load that start triggers.
+        if (initialListeners != null) {
+            for (AdLifecycleListener initialListener : initialListeners) {
+                listener.addListener(initialListener);
+            }
+        }
         return new MoPubAdFacade(wrapper, listener);
     }
 }
